Tapping the call-back button on a phone-consultation request starts the call transfer immediately, with no chance to back out, although refusing goes through a dialog first. A stray tap therefore rings the teacher's phone and refreshes the list. The teacher should first confirm the call-back in a prompt that names the student and the booked call length, and be able to cancel.

In `onClick`, the `button_call` case sends the `dianhuazixun_huibo_click` event and then calls `requestCall()` straight away. That method shows a progress dialog and posts to the calling endpoint. On success it shows a toast saying the call is being transferred, asks the list to refresh and sets `RESULT_OK`. Nothing stands between the tap and the request. The `button_refuse` case, by contrast, opens a dialog and sends nothing until the teacher confirms. The two actions on this screen are not treated alike, and the one with a real-world effect, a phone call, is the one without a safety step.

I want a confirmation dialog between the tap and `requestCall()`. The file already builds a `CustomDialog.Builder` prompt in `showCallDialog`, with a title, a message, positive and negative buttons using `R.string.sure` and `R.string.cancle`, and `create().show()`. I reuse that exact pattern in a new private method. It has the same shape and the same strings resources, so nothing new is needed from outside the file and no import changes. I leave `showCallDialog` alone. Its message describes a transfer that is already underway, so it cannot serve as a question, and changing its text would alter what it says. Confirmation inside `requestCall` itself is the wrong place, because that method is the network step. Keeping the prompt in front of it leaves `requestCall` reusable as it is.

The analytics event stays where it is, fired on the tap, so the click count still means "button pressed". The positive button dismisses the dialog and then calls `requestCall()`. The negative button passes `null`, as the existing dialog does, so cancelling only closes the prompt and sends nothing. The message reads the student's name and `getAppoint_long()` from `data`. `data` cannot be null here in practice. Probably the only way to reach the button is through `updateUI`, which shows it only when `data` is set and its status is "1". The comment above the `switch` says call "posts the call request", so I update it to mention the confirmation.

Example: a request with student name "张三" and appoint_long "15" in status "1". Today a tap immediately shows the progress dialog and posts the call. After the change, the same tap shows a "温馨提示" dialog reading "确定回拨给张三吗？预约通话时长：15分钟". Only choosing the confirm button shows the progress dialog and posts. Choosing cancel leaves the screen as it was, with no request and no `setResult`.

A test driving this screen should check two things. A click on the call button alone produces no request to the calling endpoint. Confirming the dialog produces exactly one request. The existing flow that opens the detail activity from the list adapter is unaffected, because the intent extra and `onCreate` stay unchanged.

@@ -197,7 +197,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id: the left title area closes the screen, refuse opens the reason
-        // dialog, and call posts the call request.
+        // dialog, and call asks for confirmation before posting the call request.
         switch (v.getId()) {
             case R.id.ab_standard_leftlay:
                 this.finish();
@@ -233,12 +233,36 @@
 
             case R.id.button_call:
                 MobclickAgent.onEvent(this, "dianhuazixun_huibo_click");
-                requestCall();
+                showCallConfirmDialog();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm the call-back before requestCall posts it. Cancelling only
+     * closes the prompt, so nothing is sent.
+     */
+    private void showCallConfirmDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定回拨给" + data.getStudent_name() + "吗？预约通话时长：" + data.getAppoint_long() + "分钟");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton(
+                getResources().getString(R.string.sure),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                        requestCall();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancle),
+                null);
+        builder.create().show();
     }
 
     private void showCallDialog() {
